The recruitment detail screen only lets people read a post and dial its contact number. There is no way to pass a post on to a friend or a chat group, so users retype or screenshot the details. The title bar already has a menu slot on this screen that shows nothing and does nothing. Please add a share action there that sends a readable text summary of the post, with its contact, to any app the user picks. It must not appear before the post's details have been filled in, from either source.

The activity fills one set of detail views from two possible sources. In initData, when the "MyApplyForActivity" extra equals "MYAPPLYFORACTIVITY", it casts the "recruitListBean" extra to MyApplyForBean.IssueRecruitListBean and sets every view at once. Separately, when "rid" is non-zero, requestData posts to the server and paserJson fills the same views from a RecruitCollectInfoBean. Both paths end with the same visible state: work name, salary, location, experience, education, company, address, requirements, contact name and phone, company profile, and the three labelled lines tvZwxz, tvSex and tvNumPeo. The contact number is also kept in rtelephone for the call icon.

The only actions are in onClick, bound by @OnClick to ll_black and iv_call. textMenu is bound with @BindView but nothing touches it. It is never given text, never given a listener, and never hidden. The title bar therefore has a ready menu slot that stays inert, and the screen offers no way to hand a post to someone else. That is the gap. A job post is exactly the kind of content people forward, and the data needed is already on screen.

I want textMenu to become a "分享" action that opens the system share chooser with a plain-text summary. I am making it a general ACTION_SEND with type text/plain wrapped in Intent.createChooser. That covers messaging apps, mail and notes without the activity knowing about any of them. Intent is already imported and used for ACTION_DIAL, so no new import is needed.

Where the summary comes from is the main design question. The two sources are different bean types with the same getter names but no common type, so building from the beans would mean either duplicating the summary code per type or copying every field into new member strings in both branches. Reading the text back from the views avoids both. What is shared is then exactly what the user sees, whichever source filled it, and it also follows the rule that a later server response overwrites the intent values. A small textOf helper takes a view's CharSequence, turns it into a trimmed string, and gives "" for null. The phone number is the one exception. I use rtelephone directly, because it is already the authoritative copy and holds the same value that tvPhone shows.

Timing matters. Before either source runs, the views hold whatever the layout gives them, probably placeholders or nothing. If the intent marker is absent and the request has not returned yet, or never returns, a share would send junk. So initData sets textMenu's text and hides it with View.GONE straight away. A new boolean field detailLoaded starts false. A showShareMenu method sets it and makes the menu visible, and I call it at the end of both filling paths: after the intent branch sets tvCompanyProfile, and after paserJson sets it. shareRecruit also returns early while detailLoaded is false. That guard is cheap insurance in case the view is somehow clicked while hidden.

paserJson only fills views inside its check for a non-null bean and a non-null getRecruitBean, so showShareMenu goes inside that block as well. A response without a recruitBean then leaves the menu as it was: hidden if the intent filled nothing, visible if it did. The comment above that check currently says only that the views are left alone. It should also say that the share menu stays as it was, so it remains accurate.

The summary itself is labelled lines. appendShareLine(builder, label, value) writes "label:value" and a newline, and skips empty values, so a post without an education requirement does not produce a dangling "学历:". tvZwxz, tvSex and tvNumPeo already carry their own prefix, built as "职位性质:" plus the value and so on, so for those I pass a null label and append the text as is. That prefix makes a missing value look non-empty: an empty rsex shows "性别:". For unlabelled lines I therefore also skip text that ends with the ASCII colon the file uses. I leave the company profile out on purpose. It is free-form and can be long, and a forwarded post is more useful as a compact card with the contact details. The subject extra gets the work name, which some targets such as mail use as a title.

If every line turns out empty, shareRecruit returns without starting the chooser rather than sharing an empty message. I see that as a last-resort guard, since detailLoaded normally means at least something was set.

The onClick change is small. The annotation gains R.id.text_menu, and the switch gets a case that calls shareRecruit. The comment above the switch currently names only the back button and the call icon as the handlers, so it has to list the share menu too. The class comment at the top describes the screen's job and the two filling paths, and it needs a sentence about the share menu, when it appears, and where its text comes from.

Here is an example. The intent carries the marker and a bean with rwork "仓库管理员", rmoney "4000-5000", rsex "", rname "张先生", rtelephone "13800000000", and no rid. Today the views fill, the call icon works, and textMenu shows no text and does nothing on tap. With the change, the menu shows "分享" as soon as initData finishes. Tapping it opens the chooser with text that starts "岗位:仓库管理员", then "薪资:4000-5000", and includes "联系人:张先生" and "联系电话:13800000000". The "性别:" line is skipped because the value is empty.

A second example is the server path with a rid and no marker. Until onSuccess runs, the menu stays hidden, where today it is inert. After paserJson fills the views, the menu appears and the summary reflects the server values. If both sources are present, the summary shared after the response reads the overwritten views, so it matches the screen. A share made between the two moments carries the intent values, which is also what the screen showed at that moment.

Nothing callers pass changes. Both callers only build an intent with the same extras as before, so the cast, the rid request and the call flow behave as they do now. The request parameters and the response parsing are untouched, and no stored data is involved.

Tests should check the following. The menu is GONE after initData with no marker and no response. It becomes VISIBLE after the intent path and after a paserJson with a recruitBean. It stays GONE after a paserJson whose recruitBean is null. The share intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT containing the labelled work name and the rtelephone value. Empty fields, including a labelled line reduced to "性别:", do not appear in the text.

@@ -1,10 +1,12 @@
 /*
- * Shows the details of one recruitment post and lets the user dial its contact number. When the
- * intent carries the "MYAPPLYFORACTIVITY" marker, initData fills the text views at once from a
- * serializable bean. Separately, it fetches the post from the server when a non-zero "rid" extra
- * is present, and paserJson then fills the same views from the response. Both paths store the
- * contact number in rtelephone, which the call icon reads to build a confirmation dialog and then
- * the dialer intent.
+ * Shows the details of one recruitment post and lets the user dial its contact number or share a
+ * text summary of the post. When the intent carries the "MYAPPLYFORACTIVITY" marker, initData
+ * fills the text views at once from a serializable bean. Separately, it fetches the post from the
+ * server when a non-zero "rid" extra is present, and paserJson then fills the same views from the
+ * response. Both paths store the contact number in rtelephone, which the call icon reads to build
+ * a confirmation dialog and then the dialer intent. The title bar menu stays hidden until either
+ * path has filled the views, and then sends a summary read back from those views through a share
+ * chooser.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -79,6 +81,12 @@
      */
     private String rtelephone;
 
+    /**
+     * Whether either source has filled the detail views. The share menu stays hidden until then,
+     * so that nothing is shared from the layout's own texts.
+     */
+    private boolean detailLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +101,9 @@
     @Override
     public void initData() {
         textTitle.setText("岗位详情");
+        // The title bar menu shares the post; it is shown once the details are filled.
+        textMenu.setText("分享");
+        textMenu.setVisibility(View.GONE);
         // 0 is the default when no "rid" extra is present, and in that case no request is made.
         int rid = getIntent().getIntExtra("rid", 0);
 
@@ -122,6 +133,8 @@
 
             tvPhone.setText(rtelephone);
             tvCompanyProfile.setText(recruitListBean.getRcompanyintro());
+
+            showShareMenu();
         }
 
         // When both sources are present, the server response arrives later and overwrites the
@@ -136,12 +149,16 @@
 
     }
 
-    @OnClick({R.id.ll_black, R.id.iv_call})
+    @OnClick({R.id.ll_black, R.id.iv_call, R.id.text_menu})
     public void onClick(View view) {
-        // The back button and the call icon share this handler; the view id chooses the action.
+        // The back button, the call icon and the share menu share this handler; the view id
+        // chooses the action.
         switch (view.getId()) {
             case R.id.ll_black:
                 finish();
+                break;
+            case R.id.text_menu:
+                shareRecruit();
                 break;
             case R.id.iv_call:
                 // Without a number there is nothing to dial, so the tap is ignored and no dialog
@@ -205,7 +222,8 @@
         RecruitCollectInfoBean recruitCollectInfoBean = gson.fromJson(s, RecruitCollectInfoBean.class);
 
         // A response without a recruitBean leaves the views as they were, including any values
-        // taken from the intent.
+        // taken from the intent, and leaves the share menu as it was (hidden if the intent
+        // filled nothing).
         if (recruitCollectInfoBean != null && recruitCollectInfoBean.getRecruitBean() != null) {
             RecruitCollectInfoBean.RecruitBeanBean recruitBeanBean = recruitCollectInfoBean.getRecruitBean();
 
@@ -241,6 +259,85 @@
 
             String rcompanyintro = recruitBeanBean.getRcompanyintro();
             tvCompanyProfile.setText(rcompanyintro);
-        }
+
+            showShareMenu();
+        }
+    }
+
+    /**
+     * Marks the details as loaded and reveals the share menu. Called after either source has
+     * filled the views.
+     */
+    private void showShareMenu() {
+        detailLoaded = true;
+        textMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends a plain-text summary of the post to whichever app the user picks. The summary is read
+     * back from the views, so it matches what is on screen whether the values came from the intent
+     * or from the server. The company profile is left out to keep the summary short.
+     */
+    private void shareRecruit() {
+        if (!detailLoaded) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "岗位", textOf(tvWorkName));
+        appendShareLine(builder, "薪资", textOf(tvMoney));
+        appendShareLine(builder, "地点", textOf(tvLocation));
+        appendShareLine(builder, "经验", textOf(tvExperience));
+        appendShareLine(builder, "学历", textOf(tvEducation));
+        // These three views already carry their own label.
+        appendShareLine(builder, null, textOf(tvZwxz));
+        appendShareLine(builder, null, textOf(tvSex));
+        appendShareLine(builder, null, textOf(tvNumPeo));
+        appendShareLine(builder, "公司", textOf(tvCompanyName));
+        appendShareLine(builder, "工作地址", textOf(tvWorkAds));
+        appendShareLine(builder, "岗位要求", textOf(tvWorkDemand));
+        appendShareLine(builder, "联系人", textOf(tvRname));
+        appendShareLine(builder, "联系电话", rtelephone);
+
+        // Nothing worth sending; no chooser is shown.
+        if (builder.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, textOf(tvWorkName));
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString().trim());
+        startActivity(Intent.createChooser(intent, "分享岗位"));
+    }
+
+    /**
+     * The trimmed text of a view, or an empty string when it has none.
+     */
+    private String textOf(TextView textView) {
+        CharSequence text = textView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Appends one "label:value" line, or the value alone when label is null. Empty values are
+     * skipped, and so are pre-labelled texts that end in ":" because their value was empty.
+     */
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if ("".equals(trimmed)) {
+            return;
+        }
+        if (label == null) {
+            if (trimmed.endsWith(":")) {
+                return;
+            }
+            builder.append(trimmed);
+        } else {
+            builder.append(label).append(":").append(trimmed);
+        }
+        builder.append("\n");
     }
 }
